Loading TranslationPreferences does more than loading needs. It builds every preference definition and its default list, even when a caller only wants the home path or one default. That eager work also makes the class depend on load order: if a value in DefaultPreferences is the first thing read, initialisation fails, and the preferences cannot be used for the rest of the run. Loading should do only the work the static values need. Definitions should be built at most once, when preferences are first constructed, and defaults should be readable in any order. Existing names, default values and preference order must stay the same.

The static state of TranslationPreferences has two computed parts. HOME_PATH joins the application home to the file separator, and PREFERENCES builds an array of two TranslationPreference objects. The string names and ROOT are compile-time constants and cost nothing at run time. So the initialiser performs one home lookup, creates two definitions, wraps a list and, because the definitions read their defaults, initialises DefaultPreferences too. All of that happens on the first real use of the class, whatever that use is.

Only the constructor needs the definitions, since it is what hands PREFERENCES to definePreferences. Code that reads HOME_PATH, or a default from the nested class, pays for the array without ever looking at it. I do not want to oversell this: two small objects and an empty list are cheap, and the work is done once. It is still work on a load path that has no use for it, and the way it is arranged causes a second, worse problem.

That problem is a cycle. The outer initialiser reads DefaultPreferences, and the initialiser of DefaultPreferences reads HOME_PATH, which belongs to the outer class. If the outer class goes first, the cycle is harmless: HOME_PATH is declared above PREFERENCES, so it is already set when the nested class asks for it. If the nested class goes first, it is still half initialised when the outer class comes back for its values, and the virtual machine lets the same thread read them as null.

Take an application home of /opt/app and a separator of /. When the first use is new TranslationPreferences(), HOME_PATH becomes /opt/app/, the nested class sets its directory to /opt/app/Translation and its settings to an empty array, and the two definitions come out right. This is the order that both TranslationOptionPanel and TranslationSettingsPanel follow when they construct the object, which is probably why the cycle has been easy to overlook.

Now let the first use be a read of DefaultPreferences.DEFAULT_TRANSLATOR_DIRECOTYR with the same home. The nested initialiser asks for HOME_PATH, the outer initialiser computes /opt/app/ and moves on to PREFERENCES, and there both defaults are still null. Even if the directory definition accepts a null default, Arrays.asList is then given a null array and throws a NullPointerException. That surfaces as an ExceptionInInitializerError, both classes are marked unusable, and a later constructor call gets a NoClassDefFoundError. Two threads entering from opposite ends could also each hold one class and wait for the other.

The remedy is to take the definitions out of the outer initialiser. I move the array unchanged into a private nested class, PreferenceDefinitions, and have the constructor pass PreferenceDefinitions.PREFERENCES. The language guarantees that such a class is initialised on first access, once, under a lock, so laziness and thread safety come without a flag or a synchronized block. The outer initialiser is left with HOME_PATH alone and no longer refers to DefaultPreferences, so the cycle is gone.

With the new arrangement the second example goes differently. Reading the default directory first starts the nested class, which triggers the outer one. That computes /opt/app/ and finishes without asking for anything back, and the nested class completes with /opt/app/Translation. A constructor call afterwards initialises PreferenceDefinitions, finds both defaults set and builds the same two definitions as before. The first example ends with the same values too; the array is merely built inside the first constructor call instead of just ahead of it.

I considered simply building the array inside the constructor. It would break the cycle with fewer lines, but every construction would then allocate fresh definitions, and constructing is something the panels do more than once in a session, probably each time they are set up. It would also end the sharing of definition objects between instances, which holds today and which definePreferences may or may not care about. A lazily filled static field would keep the sharing but needs locking of its own. The nested class keeps one shared array with less to get wrong.

Moving the home lookup out of the load as well is tempting, since it is probably the dearer step. I leave it where it is. HOME_PATH is visible to the whole package, so other classes there may read it, and turning it into something computed on demand would change or remove that name. The default directory needs it in any case, and so does every constructed object. The rule that the home must be known before the class is first used therefore still holds, and its comment keeps saying so.

One difference can be noticed in principle. If building a definition ever throws, the error appears on the first construction and no longer on any first touch of the class. For callers that construct straight away the point of failure is practically the same statement. The names, the public DefaultPreferences class with its odd field spelling, and the order of directory before settings are untouched, so the existing calls compile and receive what they receive now.

The comments have to carry the rule as well, because nothing in the language stops someone from adding a static field that reads a default and so bringing the cycle back. The class comment should say what loading does and warn against that, the one on HOME_PATH should say that the defaults depend on it, and those on the defaults should say that they can be read first. The constructor comment should mention that the definitions are built once and shared, since that is where the work now falls.

A test should pin down the order, and that needs care, because a class is initialised only once per class loader. The useful case reads DEFAULT_TRANSLATOR_DIRECOTYR in a fresh class loader or a separate virtual machine, checks that it ends in Translation, and then constructs the preferences and checks the directory and the empty settings list. A second case does the same with construction first. Run in a shared virtual machine, either could pass merely because some earlier test had already loaded the class.

@@ -11,12 +11,19 @@
 /**
  * The Translation Preferences object is used for storing and maintaining the
  * translator preferences.
+ * <p>
+ * Loading this class works out {@link #HOME_PATH} and nothing more. The
+ * preference definitions are kept in a nested class of their own, so they are
+ * built when the first object is constructed and not before. Static fields
+ * added here must not refer to {@link DefaultPreferences}, which itself needs
+ * this class to be loaded first.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class TranslationPreferences extends PreferenceSet {
    /**
     * Built once, when the class is loaded, from the application home and the platform separator,
-    * so the home must be known before this class is first used.
+    * so the home must be known before this class is first used. {@link DefaultPreferences} reads
+    * this value while it is being loaded, so it has to stay independent of the defaults.
     */
    static final String HOME_PATH = UIApp.getApplicationHome () +
          System.getProperty ("file.separator");
@@ -33,23 +40,15 @@
    public final static String TRANSLATOR_DIRECTORY = "TranslatorDirectory";
 
    public static final String ROOT = "trans";
-   /**
-    * List of preferences and their defaults for the translation settings.
-    */
-   private static final Preference[] PREFERENCES =
-         {new TranslationPreference (TRANSLATOR_DIRECTORY,
-                  DefaultPreferences.DEFAULT_TRANSLATOR_DIRECOTYR),
-                  new TranslationPreference (TRANSLATOR_SETTINGS,
-                        Arrays.asList (DefaultPreferences
-                              .DEFAULT_TRANSLATOR_SETTINGS))};
 
    /**
     * Constructor for translation preferences. Defines the preferences and
-    * their default values.
+    * their default values. The definitions themselves are built when the first
+    * object is constructed and shared by all later ones.
     */
    public TranslationPreferences() {
       super ();
-      definePreferences (PREFERENCES);
+      definePreferences (PreferenceDefinitions.PREFERENCES);
    }
 
    /**
@@ -97,10 +96,18 @@
 
    /**
     * Stores the defaults used if no preferences exist for the object.
+    * <p>
+    * These may be read before any object is constructed, and before the
+    * enclosing class is used at all. Doing so loads the enclosing class for its
+    * home path, but does not build the preference definitions.
     */
    @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
    public static class DefaultPreferences {
-      /** Default directory name (and path) to contain translators. */
+      /**
+       * Default directory name (and path) to contain translators. Put together
+       * once from {@link TranslationPreferences#HOME_PATH} when this class is
+       * loaded.
+       */
       public final static String DEFAULT_TRANSLATOR_DIRECOTYR = HOME_PATH +
             "Translation";
 
@@ -110,4 +117,29 @@
       public final static Object[] DEFAULT_TRANSLATOR_SETTINGS =
             new Object[]{};
    }
+
+   /**
+    * Holds the preference definitions apart from the static fields of the
+    * enclosing class. This class is initialized when the first
+    * {@link TranslationPreferences} is constructed, by which time the enclosing
+    * class is complete, so the defaults read here are always set. That happens
+    * only once, and every object is given the same definitions.
+    */
+   private static final class PreferenceDefinitions {
+      /**
+       * List of preferences and their defaults for the translation settings.
+       */
+      static final Preference[] PREFERENCES =
+            {new TranslationPreference (TRANSLATOR_DIRECTORY,
+                     DefaultPreferences.DEFAULT_TRANSLATOR_DIRECOTYR),
+                     new TranslationPreference (TRANSLATOR_SETTINGS,
+                           Arrays.asList (DefaultPreferences
+                                 .DEFAULT_TRANSLATOR_SETTINGS))};
+
+      /**
+       * Never constructed; only the static list is used.
+       */
+      private PreferenceDefinitions() {
+      }
+   }
 }
